When loading the next page of my tasks fails, nothing on screen says so. The list keeps its earlier pages, the hint layout stays hidden, and the footer stays on "加载中" with its spinner running. The user has no sign that anything went wrong. Scrolling away and back is the only way to try again, and it is not obvious. After a failed load-more, the footer should stop the spinner and say that loading failed. Tapping it should request the same page again. A pull-to-refresh should clear that failure state so the footer never offers a retry that can no longer work.

Today a load-more request starts in onLoadMore. It only goes ahead when tasks.size() equals pageSize * pageIndex, and it then increments pageIndex, runs myTaskRun, starts animation1, shows footerImgView and sets footerTextView to "加载中". If that request fails, onError steps pageIndex back with pageIndex--, clears isLoading and isLoadMore, and then looks at tasks.size(). A load-more can only start when at least one full page is loaded, so the list is never empty here. That means the branch that shows the offline hint and sets error = 1 is never taken. The hint layout is set to GONE and accessState keeps the list visible. The footer is never touched again, so it still says "加载中" and its animation keeps running with no request in flight.

Take pageSize 10 with two full pages loaded: tasks holds 20 items and pageIndex is 2. Scrolling to the bottom calls onLoadMore, and 20 == 10 * 2 holds, so pageIndex becomes 3 and the request goes out. If it fails, pageIndex drops back to 2 and the footer keeps spinning forever. Retrying requires another onScrollStateChanged with SCROLL_STATE_IDLE while the last visible position is the last item. The list is probably already sitting at the bottom, so the user has to scroll up and down again without knowing why. The retry on the hint layout does not help either, because it only works while error is non-zero, and error is only set on an empty list.

I want the footer to reflect the failure and offer a tap-to-retry. I add a boolean next to isLoading and isLoadMore that records that the last load-more failed. Inside the existing isLoadMore branch of onError, next to pageIndex--, I stop animation1, hide footerImgView, keep footerHeaderView visible, set footerTextView to "加载失败，点击重试" and set the flag. The text follows the footer's existing Chinese messages, "加载中" and "已经全部加载完毕".

For the tap, footerHeaderView already has the id R.id.header_content, because initFooterView finds it by that id. I register the activity as its click listener just before the footer is added to the list. In onClick, a new case for R.id.header_content calls onLoadMore only when the flag is set and neither isLoading nor isLoadMore is true. I could have made the whole footerView clickable and compared the view by identity at the top of onClick. Routing the tap through the existing switch on v.getId() matches how the back button and the hint layout are handled, and it keeps a plain footer tap a no-op when nothing has failed.

Retrying through onLoadMore, rather than calling myTaskRun directly, reuses everything that method already does. The guard on the two flags still prevents overlapping requests. The size check still decides whether another page exists. The footer goes back to "加载中" with the spinner running. Because onError already undid the increment, the check passes again in the example: 20 == 10 * 2, so pageIndex becomes 3 and the same page is requested a second time. If that fails too, onError sets the failure text and flag again. If it succeeds, onResponse appends the page as before.

I also need a place to forget the failure. In onResponse, right after the tasks.clear() branch, I clear the flag. Any successful reply means the footer no longer describes a failure. On a successful retry, the footer then behaves exactly as after any other successful load-more. A short reply still switches it to "已经全部加载完毕" through the existing tasks.size() < pageSize * pageIndex check.

Pull-to-refresh needs its own handling. onRefresh sets pageIndex to 1 but leaves tasks alone until the reply comes. Suppose a refresh fails after a load-more failure: tasks holds 20 items and pageIndex is 1. Then onLoadMore matches neither 20 == 10 nor 20 < 10 and starts no request, so a retry message left in the footer would be a dead button. onRefresh therefore clears the flag and hides footerHeaderView whenever the flag is set. It does this inside the existing guard on isLoading and isLoadMore, so a refresh that is ignored leaves the footer alone. If the refresh succeeds, onResponse replaces the list and the existing short-page check shows the footer again when the data ends early. When a failure footer was hidden by a refresh, the next load-more makes footerHeaderView visible again anyway.

I considered reusing the error field and the hint layout for this case. That would replace a list the user is reading with a full-screen offline hint, and onClick's hint-layout branch resets isLoadMore to false. The retry would then become a first-page request that clears the list. Keeping the failure in the footer keeps the loaded pages on screen and keeps the page arithmetic intact.

Some edge cases. The hint-layout retry only runs when the list is empty, and a load-more failure cannot happen on an empty list, so the two retry paths never compete. onResume only fetches when tasks is empty, so returning to the screen leaves a failure footer as it was, and the tap still works there. The callbacks of the first request and of the hint retry have isLoadMore false, so they never set the flag. The class header comment lists what may start a request, so I extend it to mention the footer tap and the retry message. Otherwise it would no longer be true.

Nothing a caller relies on changes. The two fragments only start the activity with an Intent. The existing test calls onRefresh. The new code in onRefresh only touches footerHeaderView when the flag is set, which cannot happen in a refresh that follows a plain start-up, so that call behaves as before. No request path, page size or stored value changes.

A test should pin down three things. First, with 20 items and pageIndex 2, a failing load-more leaves pageIndex at 2, shows the failure text and stops the animation. Second, tapping footerHeaderView then requests page 3 again and sets the footer back to "加载中". Third, a refresh after such a failure hides the footer content, and a later tap does nothing. A further check that a tap on the footer with no failure starts no request would guard the flag condition in onClick.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's joined tasks as a paged list with pull-to-refresh and
  * scroll-to-load-more. Every fetch goes through myTaskRun, and the callback appends to or replaces
  * the shared tasks list. Two flags, isLoading and isLoadMore, block overlapping requests:
- * onResume, onRefresh, onLoadMore and a tap on the hint layout only start a request when the flags
- * allow it. Each callback ends in accessState, which switches between the list and the empty or
+ * onResume, onRefresh, onLoadMore, a tap on the hint layout and a tap on the footer after a failed
+ * load-more only start a request when the flags allow it. A failed load-more leaves a retry
+ * message in the footer instead of a running spinner. Each callback ends in accessState, which
+ * switches between the list and the empty or
  * offline hint and posts delayed handler messages that stop the refresh header and close the
  * loading dialog.
  */
@@ -96,6 +98,11 @@
      */
     private boolean isLoading = true; // 处理刷新冲突
     private boolean isLoadMore = false; // 处理加载中的刷新冲突
+    /**
+     * Set when a load-more request fails; the footer then shows a retry message and a tap on it
+     * asks for the same page again. Cleared by any successful reply and by a refresh.
+     */
+    private boolean loadMoreFailed = false; // 加载更多失败
     private AlertDialog loadingDlg; // 加载对话框
     // 我的任务
     private Runnable myTaskRun = new Runnable() {
@@ -112,6 +119,13 @@
                     // again.
                     if (isLoadMore) {
                         pageIndex--;
+                        // The list is never empty here, so the failure is shown in the footer:
+                        // stop the spinner and offer a tap to retry the same page.
+                        animation1.stop();
+                        footerImgView.setVisibility(View.GONE);
+                        footerHeaderView.setVisibility(View.VISIBLE);
+                        footerTextView.setText("加载失败，点击重试");
+                        loadMoreFailed = true;
                     }
                     isLoading = false;
                     isLoadMore = false;
@@ -135,6 +149,8 @@
                     if (!isLoadMore) {
                         tasks.clear();
                     }
+                    // Any successful reply means the footer no longer describes a failure.
+                    loadMoreFailed = false;
                     if (response.getResponse().getResult() != null) {
                         for (int i = 0; i < response.getResponse().getResult().size(); i++) {
                             tasks.add(response.getResponse().getResult().get(i));
@@ -247,6 +263,8 @@
         footerImgView.setImageResource(R.drawable.rf_anim);
         animation1 = (AnimationDrawable) footerImgView.getDrawable();
         footerHeaderView = footerView.findViewById(R.id.header_content);
+        // A tap on the footer content retries a failed load-more; see onClick.
+        footerHeaderView.setOnClickListener(this);
         taskListView.addFooterView(footerView);
     }
 
@@ -288,6 +306,13 @@
                 myTaskRun.run();
             }
             break;
+        case R.id.header_content:
+            // Only a failed load-more turns the footer into a retry button; onLoadMore asks for
+            // the same page again because onError already stepped pageIndex back.
+            if (loadMoreFailed && !isLoading && !isLoadMore) {
+                onLoadMore();
+            }
+            break;
         }
     }
 
@@ -298,6 +323,11 @@
             isLoadMore = false;
             // Going back to page 1 with isLoadMore false makes the reply replace the whole list.
             pageIndex = 1;
+            // A retry offered for the old page count would no longer match pageIndex, so drop it.
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                footerHeaderView.setVisibility(View.GONE);
+            }
             myTaskRun.run();
         }
     }
